The answer list marks an answer word green whenever it appears anywhere in the correct sentence. Word order and repetition are ignored. "sat cat the" against "the cat sat" shows every word as correct, and so does "the the cat sat", because one reference "the" approves both copies. For a writing exercise this hides the errors the patient most needs to see. Each correct word in the reference should back at most one answer word. Words should count as correct only when they follow the reference order. Misplaced or surplus words should be struck through.

Today setText normalizes the answer, splits it on runs of spaces and then checks each word on its own with references.contains(s). That is a membership test and nothing more. It does not record which reference entry a word used, so nothing stops the same entry from approving several answer words. It also never looks at positions, so any permutation of the right words passes as fully correct.

Two cases show this, using the same reference words that TypeAnswersAdapter builds from its sentence. With the reference "the cat sat" and the answer "the the cat sat", the present loop finds every word in the list and paints all four green. With the answer "sat cat the", it again paints all three green. In both cases the styled string claims a perfect answer that the patient did not write.

What I want is a rendering where the green words are the largest set of answer words that also appear in the reference in the same relative order. Each reference entry may be used by at most one answer word. That is exactly a longest common subsequence between the answer word array and the reference list. The answer words that belong to it are green and every other word is struck through. The output stays one styled span per word, separated by single spaces, so the look of the row does not change. Only the decision about which words are correct changes.

The code suggests two cheaper alternatives, and I reject both. The first is position-by-position comparison, answer word i against reference word i. It punishes one inserted or dropped word by striking through everything after it, which is far too harsh for aphasia-style exercises where a missing article is common. The second keeps contains but counts occurrences, removing each matched entry from a copy of the list. That fixes the duplicate case but still accepts any word order. The subsequence alignment handles both, and for sentence-length inputs it costs a small table of answer length plus one by reference length plus one.

I split the work into three pieces. buildMatchTable fills an int table from the end backwards. Each cell [i][j] holds the length of the longest common subsequence of the answer words from i and the reference words from j. When the two words match, the cell is one more than the diagonal cell; otherwise it is the larger of the cell below and the cell to the right. alignWords uses that table to walk forward from the top-left corner and returns one boolean per answer word. setText then reads that flag instead of calling contains.

The forward walk takes a match whenever the current answer word equals the current reference word. That is always safe for a longest common subsequence, because pairing two equal heads never shortens the best result. When the words differ, it advances past the answer word if the cell below is at least as large as the cell to the right, and otherwise past the reference word. Either step keeps the remaining length at the maximum, so the walk always finds a longest alignment. Preferring to skip the answer word on ties keeps the current reference word available for the answer words still to come.

I also add an overridable wordsMatch(answerWord, referenceWord), and both the table and the walk use it. They must agree on what counts as equal, or the walk could follow a path the table never counted. A single hook keeps them in step. The default is plain equals, so matching stays exact and case-sensitive, just as contains was. Both current adapters build their reference words through getTrimString, so the words on both sides are already in the same lowercased, punctuation-free form.

Walking the first example under the new lines: answer ["the","the","cat","sat"] against reference ["the","cat","sat"]. The first "the" matches reference 0. At the second "the" against "cat", the cell below has value 2 ("cat sat" against "cat sat"). The cell to the right has value 1 ("the cat sat" against "sat"). So the answer word is skipped and left unmatched. "cat" and "sat" then match. The result is green "the", struck "the", green "cat", green "sat", which is exactly the surplus word flagged.

Walking the second example: answer ["sat","cat","the"] against ["the","cat","sat"]. The longest common subsequence has length 1. At "sat" against "the", both neighbouring cells hold 1, so "sat" is skipped. At "cat" against "the", both neighbours again hold 1 and "cat" is skipped. Then "the" matches "the". The row shows "sat" and "cat" struck and "the" green, instead of three green words.

Edge cases. An empty answer still splits into one empty word, and the existing comment about always having a trailing space to delete stays true, because the loop still appends a space after every word. That comment therefore needs no change. The reference list can contain empty entries, since the adapters split their trimmed sentence on single spaces and doubled spaces leave empty strings. An empty entry can only equal the empty answer word, exactly as contains("") behaved before, so that case renders as it does today. If either side has no words, alignWords returns an all-false array without building a table. The guard for an array of length zero in setText still runs first and still clears the row.

The loop now needs the word index, so the enhanced for becomes an indexed loop over array, with s taken from array[i]. The comment above the check has to be rewritten, because the claim that any listed word matches is no longer true. The class header comment and the note on getCorrectWords also get updated so that they describe the order-aware behaviour. Subclasses need to know the order of that list now matters.

Compatibility: getCorrectWords, appendCorrect, appendWrong, getTrimString and the setText signature stay the same, so both adapters still compile. TypeAnswersAdapter inherits the new marking directly. SpellAnswersAdapter overrides setText, so it probably keeps its own rendering unless it calls up to this implementation; that still has to be checked. No new imports are needed, because the alignment uses only arrays, List.get, List.size and Math.max.

A test should pin down the two examples above, with reference "the cat sat". The answer "the the cat sat" should come out as correct, wrong, correct, correct, and "sat cat the" as wrong, wrong, correct. The test should also check that an answer with one dropped word, such as "the sat", leaves both remaining words green rather than striking everything after the gap. The simplest check calls alignWords directly and asserts on the boolean array. A second check can inspect the spans of the built string.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of recorded answers (PlayActions) so that each word of an answer shows green when
- * it is in the subclass's list of correct words and struck through otherwise. getView recycles
- * rows through ItemViewHolder. setText then normalizes the answer text, splits it into words and
- * builds a styled string one word at a time. Subclasses supply the correct words and, for each
- * action type, the hint icon and its click handling.
+ * it lines up, in order, with the subclass's list of correct words and struck through otherwise.
+ * getView recycles rows through ItemViewHolder. setText then normalizes the answer text, splits it
+ * into words, aligns them with the correct words and builds a styled string one word at a time.
+ * Subclasses supply the correct words and, for each action type, the hint icon and its click
+ * handling.
  */
 package lannotra.advwriting.play.fragment.presener;
 
@@ -78,6 +79,9 @@
         }
     }
 
+    // Returns the reference words in the order they appear in the correct answer. The order
+    // matters: an answer word is only marked correct when it takes part in the longest in-order
+    // match against this list, and each entry can back at most one answer word.
     protected abstract List<String> getCorrectWords();
 
     protected void setText(ItemViewHolder holder, PlayActions item) {
@@ -96,12 +100,15 @@
         }
 
         List<String> references = getCorrectWords();
+        boolean[] matched = alignWords(array, references);
 
         //check every word
-        for (String s : array) {
-            // Matching is exact and case-sensitive against the lowercased, punctuation-free word,
-            // so only reference entries written in that same form can match.
-            if (references.contains(s)) {
+        for (int i = 0; i < array.length; i++) {
+            String s = array[i];
+            // A word is correct only when it belongs to the longest run of answer words that also
+            // appears in the reference in the same order. Repeated or misplaced words are struck
+            // through even when the reference contains them somewhere.
+            if (matched[i]) {
                 appendCorrect(s, ssb);
             } else {
                 appendWrong(s, ssb);
@@ -115,11 +122,62 @@
         holder.mTitle.setText(ssb);
     }
 
+    // Marks which answer words line up with the reference. The result has one flag per answer
+    // word; a flag is true when that word belongs to a longest common subsequence of the answer
+    // and the reference, so each reference entry backs at most one answer word.
+    protected boolean[] alignWords(String[] answer, List<String> reference) {
+        int n = answer.length;
+        int m = reference.size();
+        boolean[] matched = new boolean[n];
+        if (n == 0 || m == 0) {
+            return matched;
+        }
+
+        int[][] lengths = buildMatchTable(answer, reference);
+
+        // Walks forward through the table, taking a match whenever the two words are equal, which
+        // never shortens the result. Otherwise it skips the answer word if that keeps the length,
+        // so the current reference word stays available for the answer words still to come.
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (wordsMatch(answer[i], reference.get(j))) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
     protected String getTrimString(String text) {
         // Lowercases the text, removes every character that is not a letter, a decimal digit or a
         // plain space (tabs and newlines included), then trims. For example, " Hello, World! "
         // becomes "hello world".
         return text.toLowerCase().replaceAll("[^\\p{L}\\p{Nd} ]", "").trim();
+    }
+
+    // lengths[i][j] holds the length of the longest common subsequence of answer[i..] and
+    // reference[j..]. The extra last row and column stay zero, so the table is filled from the
+    // end backwards.
+    private int[][] buildMatchTable(String[] answer, List<String> reference) {
+        int n = answer.length;
+        int m = reference.size();
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (wordsMatch(answer[i], reference.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths;
     }
 
     protected void appendCorrect(String s, SpannableStringBuilder ssb) {
@@ -138,4 +196,11 @@
         ssb.append(spannableString);
     }
 
+    // Decides whether one answer word counts as the given reference word. Answer words arrive
+    // lowercased and free of punctuation from getTrimString, and reference words are expected in
+    // the same form, so the default comparison is exact and case-sensitive.
+    protected boolean wordsMatch(String answerWord, String referenceWord) {
+        return answerWord.equals(referenceWord);
+    }
+
 }
